The label-size helper in EstructuraEtiquetas can only produce square labels. Whatever area fraction and minimum side are configured, both sides always come out equal, so a label meant to be wider than tall cannot be sized from the main label's area. We want a way to size a label from the same area, fraction and minimum, plus a proportion between its two sides. The result should cover that area, keep the proportion, and never let the shorter side fall under the minimum. The same should be possible for a range that gives only its static side. A proportion of 1 must give exactly today's square, and the existing calls must keep working unchanged.

Today the three-argument getLabelSides takes the main label's area in cm2, a scaledValue fraction and a staticValue minimum. It computes a single side as the square root of area times scaledValue, truncated to DECIMALES_LADO decimals with RoundingMode.DOWN, and raises it to staticValue if it falls short. It then returns new RectangleModel(lado, lado). The comment on that return says it plainly: both sides take the same value, so the label is always square. The overload that takes a TagDetailDTO does the same with rango.getStaticValue() on both sides. So no path in this class can describe a label whose sides differ, even though RectangleModel holds two independent sides.

What I want is a variant that keeps all the rules of the square one and adds a proportion: the first side divided by the second side, in the order RectangleModel's constructor takes them. With a product P = area × scaledValue and a proportion r, the sides that multiply to P and keep the ratio r are sqrt(P·r) for the first side and sqrt(P/r) for the second. When r is 1 both collapse to sqrt(P), which is today's square. Because of that, the new method can be a strict generalisation of the old one and not a different rule.

I add new overloads and leave the existing two untouched. Callers already use getLabelSides(rango), for example for the semaforo label. Changing their behaviour is not asked for, and giving them a default proportion parameter would alter nothing useful. The new four-argument getLabelSides(area, scaledValue, staticValue, proporcion) and a two-argument getLabelSides(rango, proporcion) sit next to them. Java's overload resolution keeps every present call bound to the same method as before.

I also considered routing the square method through the new one with a proportion of one, so there is one body of logic. I reject that for two reasons. First, the BigDecimal scale of the result could change, since multiplying staticValue by a proportion written as 1.0 gives a value with one more decimal than before. Second, the square method has a quirk where a null scaledValue returns staticValue as is, even null. I prefer the opposite direction. When the proportion compares equal to BigDecimal.ONE, the new methods simply return what the square methods return. That makes "proportion 1 gives exactly the square" true by construction, including the scale of the BigDecimals and the null cases.

The minimum needs a decision. In the square, staticValue is the minimum side. In a rectangle, the natural reading is that staticValue is the minimum of the shorter side, because that is the side that limits legibility. When the shorter side computed from the area falls under staticValue, I do not just raise that one side. Doing so would break the proportion. Instead I rebuild both sides from the shorter one. If r > 1 the second side is the shorter, so it becomes staticValue and the first becomes staticValue × r. If r < 1 the first side is the shorter, so it becomes staticValue and the second becomes staticValue / r. A private helper, ladosDesdeMenor, does this rebuild. The null-scaledValue path uses it as well, where staticValue is taken as the shorter side directly, mirroring how the square method uses staticValue as the side.

Truncation follows the existing rule. The square roots are built as new BigDecimal of the double and set to DECIMALES_LADO decimals with RoundingMode.DOWN, so neither side exceeds its exact value. For the rebuilt sides, staticValue × r is exact in BigDecimal, so I only truncate it when its scale goes beyond DECIMALES_LADO. That way 2 × 3 stays 6 and does not become 6.0000. The division staticValue / r cannot be exact in general, so I divide with DECIMALES_LADO decimals and RoundingMode.DOWN, which gives a scale of four.

Worked through, area 10, scaledValue 0.3 and proporcion 3 give P = 3. The first side is sqrt(9) = 3.0000 and the second is sqrt(1) = 1.0000. That is an area of 3 cm2 with a ratio of 3. The square method with the same area and fraction gives 1.7320 on both sides. If staticValue is 2, the shorter side 1.0000 is under the minimum, so the result becomes 6 and 2: the ratio is kept and the area grows, as it does in the square case when the minimum wins.

A second example covers a proportion under one. With area 8, scaledValue 1 and proporcion 0.5, the first side is sqrt(4) = 2.0000 and the second is sqrt(16) = 4.0000. With staticValue 3 the first side is the shorter and is under the minimum, so the result is 3 and 3 / 0.5 = 6.0000.

The proportion itself must be validated. A null proportion would fail deep in the arithmetic. Zero would divide by zero in the division step. A negative value would feed sqrt a negative number and make the BigDecimal constructor throw on NaN with a misleading message. I check it up front and throw IllegalArgumentException, naming the value received, whenever it is null or its signum is not positive. This is a new exception only on the new methods, so nothing existing changes. The area and scaledValue preconditions stay as the square method states them. area must not be null when scaledValue is given, and the product must not be negative. I repeat that comment in the new method rather than adding checks the square method does not have.

For the range overload, TagDetailDTO.getStaticValue() is passed today into RectangleModel's constructor next to the BigDecimal sides. It is very probably a BigDecimal, like the staticValue parameter of the area method, so ladosDesdeMenor can take it directly. If the range has no static value, the helper returns a RectangleModel built from that same null on both sides. This is exactly what getLabelSides(rango) returns today for such a range, so the two overloads behave alike.

To decide which side is the shorter, I use a small esPrimerLadoMayor helper that compares the proportion with BigDecimal.ONE. It does not compare the computed sides. Comparing the truncated values could flip for proportions extremely close to one, while the proportion itself says unambiguously which side is meant to be longer. Since a proportion equal to one has already been routed to the square methods, the strict comparison is all that is needed.

Comments need mending. The constant DECIMALES_LADO is documented as the decimals of the side of the square. After this change it also governs rectangular sides, so its comment should say so. The square method's javadoc gains a pointer to the rectangular variant, and so does the range method's. The comment "Both sides take the same value, so the label is always square" stays true for the method it sits in, so it stays.

Tests should pin down several things. A proportion of 1 must return results equal, scale included, to the three-argument and one-argument forms for several inputs, including a null scaledValue. The 10, 0.3, 3 case must give 3.0000 and 1.0000, and with staticValue 2 it must give 6 and 2. The 8, 1, 0.5 case with staticValue 3 must give 3 and 6.0000. A null, zero or negative proportion must throw IllegalArgumentException. And the range overload with a proportion must give the static value on the shorter side and the scaled value on the other.

@@ -19,7 +19,7 @@
  */
 public class EstructuraEtiquetas {
 
-	/** Decimales del lado (cm) del cuadrado de la etiqueta. */
+	/** Decimales de los lados (cm) de la etiqueta, cuadrada o rectangular. */
 	private static final int DECIMALES_LADO = 4;
 
 	/** Celda con la etiqueta. */
@@ -60,6 +60,7 @@
 	 * @param scaledValue - fraccion del area que ocupa la etiqueta; null usa staticValue.
 	 * @param staticValue - lado minimo en cm (o el lado si no hay scaledValue).
 	 * @return el cuadrado de lado raiz(area x scaledValue) cm, nunca menor que staticValue.
+	 * @see #getLabelSides(BigDecimal, BigDecimal, BigDecimal, BigDecimal) para etiquetas rectangulares.
 	 */
 	public static RectangleModel getLabelSides(BigDecimal area, BigDecimal scaledValue, BigDecimal staticValue) {
 		// Without scaledValue the side is staticValue as is, even null, and area is not read.
@@ -79,12 +80,99 @@
 		return new RectangleModel(lado, lado);
 	}
 
-	/** @return el cuadrado de lado staticValue (cm) del rango. */
+	/**
+	 * Rectangulo de la etiqueta para el area de la etiqueta principal, con los lados en la proporcion dada.
+	 * @param area - area de la etiqueta principal en cm2.
+	 * @param scaledValue - fraccion del area que ocupa la etiqueta; null usa staticValue.
+	 * @param staticValue - minimo en cm del lado menor (o el lado menor si no hay scaledValue).
+	 * @param proporcion - primer lado dividido para el segundo; debe ser mayor que cero. Con 1 el resultado
+	 * es el mismo de getLabelSides(area, scaledValue, staticValue).
+	 * @return el rectangulo de area area x scaledValue cm2 con los lados en la proporcion, y el lado menor
+	 * nunca menor que staticValue.
+	 */
+	public static RectangleModel getLabelSides(BigDecimal area, BigDecimal scaledValue, BigDecimal staticValue,
+			BigDecimal proporcion) {
+		validarProporcion(proporcion);
+		if (proporcion.compareTo(BigDecimal.ONE) == 0) {
+			// A proportion of one is the square, returned exactly as the square variant builds it.
+			return getLabelSides(area, scaledValue, staticValue);
+		}
+		if (scaledValue == null) {
+			// As in the square variant, area is not read and staticValue is the shorter side as is.
+			return ladosDesdeMenor(staticValue, proporcion);
+		}
+		// area must not be null and area x scaledValue must not be negative, or sqrt gives NaN
+		// and the BigDecimal constructor throws.
+		double producto = area.multiply(scaledValue).doubleValue();
+		double factor = proporcion.doubleValue();
+		// first x second = producto and first / second = proporcion. Both sides are truncated to four
+		// decimals so neither exceeds its exact value: area 10, scaledValue 0.3 and proporcion 3 give
+		// sqrt(9) = 3 and sqrt(1) = 1, so the sides are 3.0000 and 1.0000.
+		BigDecimal primerLado = new BigDecimal(Math.sqrt(producto * factor)).setScale(DECIMALES_LADO, RoundingMode.DOWN);
+		BigDecimal segundoLado = new BigDecimal(Math.sqrt(producto / factor)).setScale(DECIMALES_LADO, RoundingMode.DOWN);
+		// staticValue is the minimum of the shorter side: with staticValue 2 the 1.0000 side above
+		// becomes 2 and the other side becomes 6 to keep the proportion.
+		BigDecimal ladoMenor = esPrimerLadoMayor(proporcion) ? segundoLado : primerLado;
+		if (staticValue != null && ladoMenor.compareTo(staticValue) < 0) {
+			return ladosDesdeMenor(staticValue, proporcion);
+		}
+		return new RectangleModel(primerLado, segundoLado);
+	}
+
+	/**
+	 * @return el cuadrado de lado staticValue (cm) del rango.
+	 * @see #getLabelSides(TagDetailDTO, BigDecimal) para etiquetas rectangulares.
+	 */
 	public static RectangleModel getLabelSides(TagDetailDTO rango) {
 		// rango must not be null; its staticValue is used with no scaling.
 		return new RectangleModel(rango.getStaticValue(), rango.getStaticValue());
 	}
 
+	/**
+	 * @param rango - rango con el lado menor (cm) en staticValue; no debe ser null.
+	 * @param proporcion - primer lado dividido para el segundo; debe ser mayor que cero.
+	 * @return el rectangulo con lado menor staticValue (cm) del rango y los lados en la proporcion dada.
+	 */
+	public static RectangleModel getLabelSides(TagDetailDTO rango, BigDecimal proporcion) {
+		validarProporcion(proporcion);
+		if (proporcion.compareTo(BigDecimal.ONE) == 0) {
+			return getLabelSides(rango);
+		}
+		return ladosDesdeMenor(rango.getStaticValue(), proporcion);
+	}
+
+	/**
+	 * Lados de la etiqueta a partir del lado menor, guardando la proporcion.
+	 * @return el rectangulo cuyo lado menor es ladoMenor; con ladoMenor null ambos lados son null.
+	 */
+	private static RectangleModel ladosDesdeMenor(BigDecimal ladoMenor, BigDecimal proporcion) {
+		if (ladoMenor == null) {
+			return new RectangleModel(ladoMenor, ladoMenor);
+		}
+		if (esPrimerLadoMayor(proporcion)) {
+			// The product is exact; it is only truncated when it has more than four decimals.
+			return new RectangleModel(truncar(ladoMenor.multiply(proporcion)), ladoMenor);
+		}
+		return new RectangleModel(ladoMenor, ladoMenor.divide(proporcion, DECIMALES_LADO, RoundingMode.DOWN));
+	}
+
+	/** @return true si con la proporcion el primer lado es el mayor. */
+	private static boolean esPrimerLadoMayor(BigDecimal proporcion) {
+		return proporcion.compareTo(BigDecimal.ONE) > 0;
+	}
+
+	/** @return el valor truncado a DECIMALES_LADO decimales si tiene mas, o el mismo valor. */
+	private static BigDecimal truncar(BigDecimal valor) {
+		return valor.scale() > DECIMALES_LADO ? valor.setScale(DECIMALES_LADO, RoundingMode.DOWN) : valor;
+	}
+
+	/** La proporcion no puede ser null, cero ni negativa. */
+	private static void validarProporcion(BigDecimal proporcion) {
+		if (proporcion == null || proporcion.signum() <= 0) {
+			throw new IllegalArgumentException("La proporcion de la etiqueta debe ser mayor que cero: " + proporcion);
+		}
+	}
+
 	public PdfPCell getCelda() {
 		return celda;
 	}
